The row binding for dated live lessons repeats itself. Every branch of the live-status switch styles the action tag with the same three calls: text, background drawable and parsed colour. The orange colour string is written out twice for the "live" and "ended" states. The start and end timestamps also go through the same seconds-to-milliseconds conversion and formatting twice. Adding a new status or retuning a colour means touching several near-identical blocks and keeping them in step. I want the tag styling and the time formatting each expressed once, with every row looking exactly as it does today.

Today `convert` switches on `item.getLive_status()`. Status 1 sets `tv_course_status` to 未开播 and then, depending on `getNotice_mark()`, styles `tv_type` as either a grey 取消提醒 tag or a green 开播提醒 tag. Statuses 2 and 3 both set the orange drawable and the colour `#F69340` on `tv_type`, then set their own tag text and status label. Any other status falls through the switch without touching either view. After the switch, the title, avatar and teacher name are bound, and the time range is built from two calls to `DateUtils.getTimeType`, each fed `time * 1000L`.

The tag is a single concept, a piece of text with a background and a colour on one view. It is spelled out as three separate `helper` calls in four places. That is where the duplication comes from. Nothing ties the three calls together, so a later branch could easily set the text and forget the colour, or leave a stale background from a recycled row. The orange colour literal being typed twice makes it easy for the two "orange" states to drift apart.

I will introduce a small private helper that takes the holder, the tag text, the background resource and the colour string, and applies all three to `R.id.tv_type`. Each branch then becomes one line that reads like a description of the tag. I will also add a private constant for the shared orange so statuses 2 and 3 clearly use the same colour. The grey and green colours appear only once each, so they stay inline at their single call site. A constant for them would add names without removing any repetition.

I considered building a lookup from status to tag style instead of keeping the switch. The status-1 branch depends on a second field, `notice_mark`, and the switch deliberately leaves unknown statuses alone. A table would need special handling for both. It would obscure the flow more than it simplifies it. Keeping the switch and collapsing only the repeated body is the smaller and clearer step.

The time range gets the same treatment. A private static `formatTime(long seconds)` multiplies by `1000L` and returns `DateUtils.getTimeType` of that. The range line then reads as start, " - ", end. `getStart_time()` and `getEnd_time()` are already multiplied by a long literal, so they are numeric. An int or long return widens into the `long` parameter without change. `getTimeType` is concatenated into a String today and is probably declared to return String, which the helper's return type relies on; that still has to be checked when compiling. The comment above the `setText` for the time describes the scaling and joining, so I will reword it to say the helper does that conversion.

Order of calls inside a branch changes slightly. In the status-2 and status-3 branches the text used to be set after the background and colour, and now the helper sets text, background, then colour everywhere. These are independent view properties, so the final rendered state is identical. `Color.parseColor` is still called with the same strings at bind time, so an invalid colour would fail the same way it does now. None are invalid here.

Take a row with live_status 2. Today `tv_type` gets `round_label_orange_line`, colour `#F69340` and text 正在直播, and `tv_course_status` gets 直播中. Afterwards, the helper call receives 正在直播, the orange drawable and the orange constant, whose value is `#F69340`. The status label line is untouched, so the view ends up the same. For live_status 1 with notice_mark 0, the tag is 开播提醒 on `round_label_green_line` in `#35CEA4` before and after. For a start_time of 1600000000, the formatter is called with 1600000000000L in both versions.

Nothing public changes. The constructor signature that the activity uses, `new DateCourseListAdapter(mContext)`, stays as it is, and the new members are all private. The avatar loading, the title and the teacher name binding are not part of this work and remain as written. The header comments about status handling and Glide stay accurate, because the behaviour they describe is unchanged.

A test for this adapter would bind one item per branch: status 1 with notice_mark 1, status 1 with another mark, status 2, status 3, and an unknown status such as 0. It would assert the text, background and colour of `tv_type` and the text of `tv_course_status`. The unknown status should leave both views untouched. The test would also feed known start and end seconds and check that `tv_course_time` equals the two `getTimeType` results for the millisecond values, joined with " - ".

@@ -18,6 +18,7 @@
 import com.qx.ymjy.utils.SetImg;
 
 public class DateCourseListAdapter extends BaseQuickAdapter<DateCourseBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG_COLOR_ORANGE = "#F69340";
     private Context mContext;
 
     public DateCourseListAdapter(Context context) {
@@ -34,25 +35,17 @@
             case 1://未开播
                 helper.setText(R.id.tv_course_status, "未开播");
                 if (item.getNotice_mark() == 1) {
-                    helper.setText(R.id.tv_type, "取消提醒");
-                    helper.setBackgroundResource(R.id.tv_type, R.drawable.round_label_gray_line);
-                    helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+                    setTypeTag(helper, "取消提醒", R.drawable.round_label_gray_line, "#999999");
                 } else {
-                    helper.setText(R.id.tv_type, "开播提醒");
-                    helper.setBackgroundResource(R.id.tv_type, R.drawable.round_label_green_line);
-                    helper.setTextColor(R.id.tv_type, Color.parseColor("#35CEA4"));
+                    setTypeTag(helper, "开播提醒", R.drawable.round_label_green_line, "#35CEA4");
                 }
                 break;
             case 2://直播中
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.round_label_orange_line);
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#F69340"));
-                helper.setText(R.id.tv_type, "正在直播");
+                setTypeTag(helper, "正在直播", R.drawable.round_label_orange_line, TAG_COLOR_ORANGE);
                 helper.setText(R.id.tv_course_status, "直播中");
                 break;
             case 3://直播结束
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.round_label_orange_line);
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#F69340"));
-                helper.setText(R.id.tv_type, "直播结束");
+                setTypeTag(helper, "直播结束", R.drawable.round_label_orange_line, TAG_COLOR_ORANGE);
                 helper.setText(R.id.tv_course_status, "已结束");
                 break;
         }
@@ -66,10 +59,21 @@
         //老师名字
         helper.setText(R.id.tv_course_teacher_name, item.getTeacher_name());
         //课程开播结束时间
-        String courseTime = DateUtils.getTimeType(item.getStart_time() * 1000L) + " - " +
-                DateUtils.getTimeType(item.getEnd_time() * 1000L);
-        // Both times are scaled by 1000 as longs, formatted with DateUtils.getTimeType and joined
-        // as "start - end".
+        String courseTime = formatTime(item.getStart_time()) + " - " + formatTime(item.getEnd_time());
+        // Both times are scaled by 1000 as longs in formatTime, formatted with DateUtils.getTimeType
+        // and joined as "start - end".
         helper.setText(R.id.tv_course_time, courseTime);
     }
+
+    // Applies the text, background drawable and text colour of the action tag in one place.
+    private void setTypeTag(BaseViewHolder helper, String text, int backgroundRes, String color) {
+        helper.setText(R.id.tv_type, text);
+        helper.setBackgroundResource(R.id.tv_type, backgroundRes);
+        helper.setTextColor(R.id.tv_type, Color.parseColor(color));
+    }
+
+    // Converts a time in seconds to milliseconds and formats it with DateUtils.getTimeType.
+    private static String formatTime(long seconds) {
+        return DateUtils.getTimeType(seconds * 1000L);
+    }
 }
